The high-demand banner on the online map only says "High demand at <place>". A rider looking at it cannot tell whether the spot is around the corner or across town, or whether the slot is about to end. They have to read the map scale or open navigation just to decide if the trip is worth it.

The banner should also say how far the demand spot is from the rider's current position and until what time the slot runs. Short distances should read in metres and longer ones in kilometres. The place name must still come first.

Today `updateMapMarkers` fills the banner with `"High demand at " + closestDemand.getPlace()` and nothing else. That happens once it has a map, a last known location and a closest demand from `getClosestDemand`. The two facts a rider needs most are already at hand in that method. It has the rider's `lastLocation` and the chosen `DemandResponse`, and that response carries string coordinates and an end time in the server's `yyyy-MM-dd'T'HH:mm:ss'Z'` format. The distance is even computed inside `getClosestDemand` and then thrown away. So the gap is only in how the banner text is built.

I want the text built in one small private method that takes the demand and the rider location. `updateMapMarkers` then stays readable and only swaps its `setText` argument. The method starts from the same "High demand at " prefix and place name. It adds ", <distance> away", and then ", till <time>" when the end time can be formatted. Keeping the prefix identical means the banner still begins with exactly what riders see today.

For the distance I rebuild a `Location` from the demand's coordinates and call `distanceTo` on it with the rider's location, the same way `getClosestDemand` measures it. I considered changing `getClosestDemand` to hand back the distance along with the demand. That would need a pair type or a field just for this, and would muddle a method whose contract is documented as returning the demand or null. Recomputing one distance is cheap and keeps the scan untouched. `parseDouble` on the coordinates is safe here for the same reason it already is a few lines further down: `getClosestDemand` has already parsed these very strings when it picked this slot.

For the formatting I round the metres first and then decide the unit. Rounding first avoids a value like 999.6 m printing as "1000 m". With the rounded value, 999.6 becomes 1000 and shows as "1.0 km", while 850.4 m shows as "850 m". Kilometres get one decimal, so 2430 m reads "2.4 km". Both formats use `Locale.ENGLISH`, matching the locale already used for the navigation URI in `onDemandEvent`, so the decimal separator does not change with device settings.

For the end time I reuse `DateTimeUtils.stringifyDateTimeFromServer` with the same input pattern and the same "hh:mm a" output that the demand alert already uses for its start time. The alert and the banner then show times the same way. If that helper hands back something unusable for a malformed end time, I guard with `StringUtils.isValidString` and simply leave the time clause off, so the banner degrades to place and distance. In practice a demand only reaches this point after `getClosestDemand` parsed its end time and found it not yet passed, so the clause should almost always appear.

Here is an example. Take a slot at "Big Brewsky" roughly 2430 m from the rider, whose end time formats to "06:30 PM". The banner currently reads "High demand at Big Brewsky". After the change it reads "High demand at Big Brewsky, 2.4 km away, till 06:30 PM". A slot 850.4 m away with an end time the helper cannot format will read "High demand at Big Brewsky, 850 m away".

Nothing else in the flow moves. The marker title still uses only the place name. The camera bounds, the padding listener, the navigate button and the else branch with no demand are all untouched, and no caller of `newInstance` sees any difference. The class header comment describes the banner as "naming it", so I extend that sentence to say it also shows distance and end time. Because the banner may now be longer, its measured height can grow. The existing global-layout listener already derives the map's bottom padding from `highDemandView.getHeight()`, so the fitted camera should still keep both points above it, though the layout probably needs a glance to be sure the text wraps rather than clips.

A test should pin down the unit boundary: 999.4 m gives "999 m", while 999.6 m and 1000 m give "1.0 km". It should also check that the place name stays first and that the time clause is dropped when the end time cannot be formatted. On the screen level, a stored slot with known coordinates and a future end time should produce a banner containing both "away" and "till".

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's map screen. It centres on the last known location and, when the local database
- * holds a demand slot that has not ended, it marks the closest one, shows a banner naming it and
- * fits the camera around both points. updateMapMarkers runs from onResume, from onMapReady and
+ * holds a demand slot that has not ended, it marks the closest one, shows a banner naming it along
+ * with how far away it is and when it ends, and fits the camera around both points.
+ * updateMapMarkers runs from onResume, from onMapReady and
  * after each demand alert, and it draws nothing until both the GoogleMap and a location exist, so
  * either lifecycle order works. Between onStart and onStop the fragment listens on the default
  * EventBus for demand and off-duty events, and the refresh button asks the host MainActivity to
@@ -200,7 +201,7 @@
             final DemandResponse closestDemand = getClosestDemand(lastLocation);
             if (closestDemand != null) {
                 highDemandView.setVisibility(View.VISIBLE);
-                highDemandText.setText("High demand at " + closestDemand.getPlace());
+                highDemandText.setText(buildHighDemandText(closestDemand, lastLocation));
                 // Coordinates are stored as strings. A malformed value makes parseDouble throw;
                 // getClosestDemand skips slots without them.
                 LatLng closestDemandLatLng = new LatLng(Double.parseDouble(closestDemand.getLatitude()), Double.parseDouble(closestDemand.getLongitude()));
@@ -429,6 +430,38 @@
     }
 
     /**
+     * Builds the banner text for a demand slot: the place, its distance from the rider and, when
+     * the slot's end time can be formatted, until when it runs. Example: a slot about 2430 m away
+     * gives "High demand at Big Brewsky, 2.4 km away, till 06:30 PM".
+     */
+    private String buildHighDemandText(DemandResponse demand, Location riderLoc) {
+        StringBuilder text = new StringBuilder("High demand at ").append(demand.getPlace());
+        // getClosestDemand only returns slots whose coordinates it has already parsed.
+        Location demandLoc = new Location("demandLoc");
+        demandLoc.setLatitude(Double.parseDouble(demand.getLatitude()));
+        demandLoc.setLongitude(Double.parseDouble(demand.getLongitude()));
+        text.append(", ").append(formatDistance(demandLoc.distanceTo(riderLoc))).append(" away");
+        // The end time uses the same formats as the start time in the demand alert.
+        String endTime = DateTimeUtils.stringifyDateTimeFromServer(demand.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a");
+        if (StringUtils.isValidString(endTime)) {
+            text.append(", till ").append(endTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The value is
+     * rounded first, so 999.6 m reads "1.0 km" and not "1000 m".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.ENGLISH, "%d m", roundedMetres);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000f);
+    }
+
+    /**
      * The scan walks every stored slot and keeps the one nearest the rider that has location
      * strings and an end time not before now. Only a strictly smaller distance replaces the best
      * one, so on a tie the earlier slot wins. An empty list or a list with no qualifying slot
